While a later page of avatars loads, the screen gets no signal that loading is under way, and the only hint that the list has ended is an empty page. Let the screen observe whether more avatars are loading or none remain, so it can show a suitable list footer.

Today loadMore sets the plain loadingMore flag, launches a coroutine, publishes the page through moreItems and clears the flag. The flag is there to stop overlapping calls, and nothing observable changes between the start of the request and the arrival of the page. A screen that wants a progress row under the list has to guess from its own call, and that guess is wrong when loadMore returns early because canLoadMore refuses. The end of the list is equally indirect: moreItems may deliver an empty list, and the matching -1 stays in offset.

I want one observable value that describes the footer: idle, loading or ended. Two separate booleans, next to the existing initialLoading, would also work, but they allow a combination that makes no sense, loading and ended at once, and each observer would have to merge them. An enum in a LiveData rules that out. I keep loadingMore as the guard, so the rule for starting a request stays as it is, and I leave moreItems alone, since the fragment already drives paging through canLoadMore and loadMore and has to keep working unchanged.

Order matters in the coroutine. LiveData can notify observers synchronously, so the final state goes out after the page is published and after loadingMore is cleared. An observer that reacts to IDLE by asking for another page then does not find the guard still set. I decide the ending from offset rather than from the page being empty, because -1 is the value that marks that nothing remains. The LiveData has no value before the first accepted loadMore, which an observer can treat as an empty footer. If the load throws, the state stays at LOADING just as loadingMore stays true; I leave failure handling out of this.

Take a later page that returns 20 avatars and moves offset to 40. At present an observer sees only moreItems with 20 entries; with the new state it sees LOADING, then the 20 entries, then IDLE. For an empty page with offset at -1 it now sees only an empty list, and afterwards it sees LOADING, the empty list and END. A test should pin down both sequences, and also that a refused loadMore publishes no state at all.

@@ -38,6 +38,17 @@
 
     private val _moreItems = MutableLiveData<List<Item>?>()
     val moreItems: LiveData<List<Item>?> = _moreItems
+
+    /**
+     * What the list footer should show: nothing, a progress row, or the end of the list.
+     */
+    enum class MoreState { IDLE, LOADING, END }
+
+    /**
+     * Has no value until loadMore first starts a request.
+     */
+    private val _moreState = MutableLiveData<MoreState>()
+    val moreState: LiveData<MoreState> = _moreState
 
     // 页面初次加载
     private val _initialLoading = MutableLiveData<Boolean>()
@@ -83,12 +94,20 @@
             return
         }
         loadingMore = true
+        _moreState.value = MoreState.LOADING
         viewModelScope.launch {
             val moreItems = getItems()
             // At the end this may be an empty list, and offset is then -1, so later loadMore calls
             // return early.
             _moreItems.value = moreItems
             loadingMore = false
+            // Published last, so an observer that calls loadMore on IDLE is not blocked by
+            // loadingMore.
+            _moreState.value = if (offset == -1) {
+                MoreState.END
+            } else {
+                MoreState.IDLE
+            }
         }
     }
 
